The pinyin conversion in the `Contact` constructor is written awkwardly. For every character it builds a one-character string and runs a regular expression to decide whether the character is a Chinese ideograph, and it grows the result by repeated string concatenation. I want this loop to be plain and cheap, because it runs for every contact loaded. The resulting `getPinYinName()` values must not change.

The constructor walks over `name.trim().toCharArray()`. For each `ch` it calls `Character.toString(ch).matches("[\\u4E00-\\u9FA5]+")`, which creates a throwaway string and compiles and runs a pattern, only to test whether one char lies in a fixed code range. Ideographs are replaced by the first pinyin reading and everything else is copied over. The result grows through `pinYinName += ...`, so every character also allocates a new string. After the loop the whole thing is uppercased. None of this is wrong, but it is the slow and indirect form of two simple operations: a range comparison and an append. The constructor probably runs once per phone contact when the contact list is built, so the cost adds up.

The regex applies the `+` quantifier to a one-character string, so it matches exactly when that single char is between U+4E00 and U+9FA5 inclusive. I plan to move that test into a small private static helper, `isHanzi(char)`, that does `ch >= '\u4E00' && ch <= '\u9FA5'`, with a short Chinese doc comment in the file's style. The name then says what is being checked, and the boundaries are exactly the regex's boundaries. I considered precompiling a `Pattern` constant instead. That would still build a string for each char and would keep a regex where an integer comparison says it better.

The accumulation moves to a local `StringBuilder`. The `append(ch)` overload replaces `Character.toString(ch)`, and `pinYinName = builder.toString().toUpperCase()` runs at the end of the try block. One subtle point is the catch branch. Today, if `BadHanyuPinyinOutputFormatCombination` were thrown partway through, `pinYinName` would keep whatever had been concatenated so far, not uppercased. To keep that exactly, the catch assigns `builder.toString()` before `printStackTrace()`. With the fixed LOWERCASE / WITHOUT_TONE / WITH_V format, the exception should in practice never occur. The early return for empty names and the initial `""` stay untouched. The indexing `[0]` on the pinyin array also stays as it is, so a char without a reading fails the same way as before.

Two examples. For "张三", both versions see two chars in range, append "zhang" and "san", and uppercase to "ZHANGSAN". For " 李a ", the trim yields "李a". 李 is in range and gives "li", and 'a' is outside the range and is copied, so both versions produce "LIA". Surrogate halves and full-width punctuation fall outside U+4E00–U+9FA5 under both the regex and the comparison, so they are copied verbatim either way. The comment in the loop still describes the behaviour correctly.

A test should pin exactly these cases: a pure-Hanzi name, a mixed name with surrounding spaces, the boundary characters U+4E00 and U+9FA5 (converted) and U+9FA6 (copied), and a null or empty name giving "". Callers that read `getPinYinName().charAt(0)` for grouping initials, or pass it along with the contact name, get identical strings, so nothing outside this class has to change.

@@ -38,22 +38,31 @@
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        StringBuilder builder = new StringBuilder();
         try {
             // The name is trimmed only for this conversion; the stored name keeps its spaces.
             // Characters in U+4E00-U+9FA5 are replaced by the first element returned from
             // toHanyuPinyinStringArray, and all other characters are copied as they are, so " ab "
             // becomes "AB".
             for (char ch: name.trim().toCharArray()) {
-                if (Character.toString(ch).matches("[\\u4E00-\\u9FA5]+")) {
-                    pinYinName += PinyinHelper.toHanyuPinyinStringArray(ch, format)[0];
+                if (isHanzi(ch)) {
+                    builder.append(PinyinHelper.toHanyuPinyinStringArray(ch, format)[0]);
                 } else {
-                    pinYinName += Character.toString(ch);
+                    builder.append(ch);
                 }
             }
-            pinYinName = pinYinName.toUpperCase();
+            pinYinName = builder.toString().toUpperCase();
         } catch (BadHanyuPinyinOutputFormatCombination e) {
+            pinYinName = builder.toString();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 是否为常用汉字（U+4E00-U+9FA5）
+     */
+    private static boolean isHanzi(char ch) {
+        return ch >= '\u4E00' && ch <= '\u9FA5';
     }
 
     /**
